Custom pass-through tasks get exactly one post to the remote endpoint. If that post throws, or the server sends back no body, the task is reported as failed right away. A brief network drop on a mobile device is enough to lose the task.

Callers should be able to ask for a few extra attempts through an optional "retryTimes" entry in the task params. It must be a whole number from 0 to 3. A value outside that range should be rejected up front, the same way a bad cmdId is.

Tasks that leave the entry out must behave exactly as they do today.

Today the background task works in a fixed order. It refreshes the network info once, builds the request body and calls `httpUtil.post` one time. There are two failure cases. If post returns null, the result is `ERROR_HTTP_RESP_NULL` with "no response from remote svr". If anything throws, the outer catch turns it into `ERROR_TASK_FAIL_UNKNOWN` with the exception text as msg. Either way the finally block sends that outcome to the callback and reports it.

There is no second chance. On a phone, the network can be unusable for a second and then come back. A single timeout or empty body is then reported as a final failure for a task that would probably have succeeded a moment later.

I want the retry count to be a per-task choice. The obvious alternative is a constructor argument on `CustomPipe`, but the manager builds it with `new CustomPipe()` and passes the task's `LocalTaskParam`. A constructor option would never be set on that path. The params map is already where per-task control lives; `checkParam` validates `cmdId` from it. So I read an optional `retryTimes` key from `param.param`.

The key is not removed from the map. `CustomPipeReq` is probably built from the whole map, so the key still goes out in the request body like every other entry does today. Nothing about the request format changes.

Validation belongs in `checkParam`, so bad input fails synchronously, before any thread starts, just like a short `cmdId`. I add a small static helper, `parseRetryTimes`, that `checkParam` and `exceuteLocalTask` both use, so the check and the value passed on always agree. It returns:
- 0 when the key is missing;
- the trimmed integer when it lies between 0 and `MAX_RETRY_TIMES` (3);
- -1 otherwise, which `checkParam` turns into `ERROR_PARAM_TASK_INVALID` with the log "invalid retryTimes".

A cap is needed. An unbounded count, combined with the connect and read timeouts from `ConfigConsts`, could keep a thread busy for a very long time.

`AsyncTask` gains a `_retryTimes` field, set through a fifth constructor argument. Inside the outer try, the single post becomes a loop that runs `_retryTimes + 1` attempts.

Each attempt wraps `httpUtil.post` in its own try. A thrown exception sets the same values the outer catch sets today: `ERROR_TASK_FAIL_UNKNOWN`, `e.toString()` as msg, and the same "Exception:%s" log line. It clears `data` and moves on to the next attempt.

A null body keeps its existing code, message and "response:null" log, and also moves on. A non-null body sets the result back to `SUCCESS`, logs the response, clears msg and leaves the loop. Resetting the code to `SUCCESS` matters: an earlier failed attempt may have overwritten it.

The finally block is untouched apart from a comment. Whatever the last attempt left in `result`, `msg` and `data` is what the callback and the report see.

Before every attempt after the first, the task does two things. It waits `RETRY_INTERVAL_MS` (1000 ms), so a retry does not hit the same dead network instantly. It then refreshes the network info again, since the reason for retrying is that the network may have changed.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the previous attempt's outcome. If I let the `InterruptedException` reach the outer catch instead, the last real result would be replaced by an unknown failure.

A refresh that throws during a retry still reaches the outer catch, as the first refresh does today. Request-building failures are not retried at all: the early return for a null `requestData` comes before the loop, because rebuilding the same params would give the same null.

Two examples.

With no `retryTimes` key and a post that returns null:
- today: one post, code `ERROR_HTTP_RESP_NULL`, msg "no response from remote svr", no "data" key in the callback payload, empty `executeResult`.
- new: `_retryTimes` is 0, so the loop runs once, with no sleep and no extra refresh, and the outcome is identical. A thrown exception with no key also gives the same code, msg and log line as before.

With `retryTimes` "2", a first post that returns null and a second that returns a body:
- today: the key is ignored and the task reports `ERROR_HTTP_RESP_NULL`.
new: after the null there is a one-second wait, one retry log line and a refresh. The second post gives the body, `result` becomes `SUCCESS`, and `executeResult` carries the body.

With "5" or "abc", `exceuteLocalTask` now returns `ERROR_PARAM_TASK_INVALID` immediately and the callback is never called. Today both would start the thread.

The comment in the finally block says the elapsed time covers the refresh, the post and the callback. That is no longer complete, so it now mentions every attempt and the waits between them. The report keys stay exactly as they are.

Tests should pin down:
- the rejection of "-1", "4" and a non-number;
- that " 2 " is accepted because of the trim;
- that a missing key leads to exactly one post;
- that a success after a failure reports `SUCCESS` with the body and empty msg;
- that when every attempt fails, the last attempt's code and msg are reported;
- that an interrupt during the wait keeps the prior failure instead of an unknown-failure code.

@@ -27,6 +27,11 @@
  */
 public class CustomPipe implements ILocalTask{
 
+    // Optional task param: how many extra attempts to make when the post fails or gets no body.
+    private static final String KEY_RETRY_TIMES = "retryTimes";
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     public CustomPipe() {
     }
 
@@ -42,7 +47,8 @@
         String urlPath = String.format("https://%s/%s",
                 TransceiverManager.getInstance().BASE_URL, ConfigConsts.CUSTOMPIPE_LOCATION);
 
-        AsyncTask task = new AsyncTask(urlPath, param, uuid, customPipeCallback);
+        int retryTimes = parseRetryTimes(param.param);
+        AsyncTask task = new AsyncTask(urlPath, param, uuid, customPipeCallback, retryTimes);
         // No handle to the thread is kept, so the result reaches the caller only through the
         // callback and the report.
         new Thread(task).start();
@@ -63,7 +69,29 @@
             LogUtil.e(ConfigConsts.LOG_TAG, "no cmdId");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
+        // retryTimes is optional; when present it must be a whole number from 0 to MAX_RETRY_TIMES.
+        if (parseRetryTimes(params) < 0) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid retryTimes");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Reads the optional retry count from the task params. A missing key means no retry; a value
+     * that is not a number or lies outside 0..MAX_RETRY_TIMES yields -1.
+     */
+    private static int parseRetryTimes(HashMap<String, String> params) {
+        String value = params.get(KEY_RETRY_TIMES);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            return (times < 0 || times > MAX_RETRY_TIMES) ? -1 : times;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -75,12 +103,15 @@
         private LocalTaskParam _rawData;
         private String _uuid;
         private VmpCallback _customPipeCallback;
-
-        AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback) {
+        private int _retryTimes;
+
+        AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback,
+                  int retryTimes) {
             _urlPath = urlPath;
             _rawData = rawData;
             _uuid = uuid;
             _customPipeCallback = customPipeCallback;
+            _retryTimes = retryTimes;
         }
 
         @Override
@@ -111,16 +142,41 @@
                 httpUtil.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
                 httpUtil.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
 
-                data = httpUtil.post(_urlPath, requestData);
-                // A null body from post is treated as no response and gets its own code, distinct
-                // from a thrown exception.
-                if (null == data) {
-                    result = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                    LogUtil.i(ConfigConsts.LOG_TAG, "response:null");
-                    msg = "no response from remote svr";
-                } else {
-                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("response:%s", data));
-                    msg = "";
+                // Each failed attempt (null body or thrown exception) may be followed by up to
+                // _retryTimes more; the last attempt's outcome is what gets reported.
+                for (int attempt = 0; attempt <= _retryTimes; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        } catch (InterruptedException ie) {
+                            // Keep the previous attempt's outcome and stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        LogUtil.i(ConfigConsts.LOG_TAG, String.format("retry %d/%d", attempt, _retryTimes));
+                        TransceiverManager.getInstance().refreshNetworkInfo();
+                    }
+                    try {
+                        data = httpUtil.post(_urlPath, requestData);
+                    } catch (Exception e) {
+                        data = null;
+                        result = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+                        msg = e.toString();
+                        LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
+                        continue;
+                    }
+                    // A null body from post is treated as no response and gets its own code,
+                    // distinct from a thrown exception.
+                    if (null == data) {
+                        result = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+                        LogUtil.i(ConfigConsts.LOG_TAG, "response:null");
+                        msg = "no response from remote svr";
+                    } else {
+                        result = ErrorCode.SUCCESS.getKey();
+                        LogUtil.i(ConfigConsts.LOG_TAG, String.format("response:%s", data));
+                        msg = "";
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception during refresh, request building or posting collapses into the
@@ -141,8 +197,8 @@
                     if (_customPipeCallback != null)
                         _customPipeCallback.notifySystemInfo(transObj.toString());
 
-                    // The elapsed time covers the network refresh, the post and the callback
-                    // delivery.
+                    // The elapsed time covers the network refreshes, every post attempt with the
+                    // waits between them, and the callback delivery.
                     long timeConsume = System.currentTimeMillis() - startTime;
 
                     HashMap<String,String> reportParam = new HashMap<>();
